The saved-report test repeats, line for line, the sign-in and navigation that open() already does (home tile, group list, expand the first group, tap a report row), only to stop one screen earlier. If the path to the report list changes, both copies must be fixed in step. The walk to the report list should live in one place and serve both a new and a saved report.

Today open(childRow) signs in as "bat" and clicks main_menu12. It launches AccountingActivity and taps adapter position 0 of accounting_view. It idles the main looper so the expanded rows get bound, taps position childRow and launches AccountingListActivity. Only then does it do the part specific to a new report: clicking menu_plus and launching AccountingDailyActivity. savedReportOpensWithItsAnswersAndIsSavedAgain needs the report list rather than a new report. So it copies every one of those navigation lines, including the looper idle with its explanation living only in open(), and hardcodes childRow as 1. The two copies can drift apart. For example, a fix to the group click or to the idle that goes into open() but not into the test would break the saved-report test in a confusing way.

I want to split open() at the point where the two callers diverge. A new static helper, openReports(childRow), does the sign-in and the walk through the groups and returns the AccountingListActivity. open(childRow) becomes a thin wrapper that calls it, clicks menu_plus and launches the daily screen from the returned list. The saved-report test calls openReports(1) and goes on with acc_list_view as before. I considered having open() take a flag that says whether to press "+". That would make its return type ambiguous, because the saved-report path needs the list activity to find and touch the saved row. Returning the list activity from a separate helper keeps each method's result concrete.

Behaviour must stay identical. open(2) still taps position 0, idles, taps position 2, then presses "+" on the resulting list. The first test still sees "Хаалтын шалгалт" as the title. The saved-report test still taps position 0 and then position 1 before it waits for exactly one saved row. The looper idle, with its comment about findViewHolderForAdapterPosition returning null, moves into the helper and now covers both callers. The comment about each launch consuming the previous screen's intent also has to stay valid. It belongs where AppRun.launch chains across screens, so I keep it in open() next to the menu_plus launch. The comment in the saved-report test that says it "follows the same path as open()" becomes stale. It should now say that the test stops at the report list by using the shared helper.

Naming needs a little care. The local variable reports is used in both open() and the test. A method named reports would compile, since Java keeps methods and variables apart, but it would read badly. So I name the helper openReports. After the change, the locals home, groups and list no longer exist in the saved-report test. Nothing later in that test uses them; it works with rows, saved and daily.

No assertion changes. The three tests should pass exactly as they do now. That is the check that the extracted navigation is faithful, since any slip in it, such as a missing idle, would show up as a null view holder in every test.

@@ -51,8 +51,8 @@
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn();
 
-    /** Home, the report tile, the first group's report at childRow, then "+" for a new report. */
-    static AccountingDailyActivity open(int childRow) {
+    /** Home, the report tile, then the first group's report at childRow; stops at its report list. */
+    static AccountingListActivity openReports(int childRow) {
         MainActivity home = AppRun.signIn("bat", "bat123", 0);
         home.findViewById(R.id.main_menu12).performClick();
         AccountingActivity groups = AppRun.launch(AccountingActivity.class, AppRun.nextStarted(home));
@@ -65,7 +65,12 @@
         // NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(childRow).itemView.performClick();
-        AccountingListActivity reports = AppRun.launch(AccountingListActivity.class, AppRun.nextStarted(groups));
+        return AppRun.launch(AccountingListActivity.class, AppRun.nextStarted(groups));
+    }
+
+    /** The report list reached by openReports(childRow), then "+" for a new report. */
+    static AccountingDailyActivity open(int childRow) {
+        AccountingListActivity reports = openReports(childRow);
         shadowOf(reports).clickMenuItem(R.id.menu_plus);
         // Each launch consumes the intent the previous screen started, so the chain breaks as soon
         // as one click fails to start an activity.
@@ -196,16 +201,9 @@
 
     @Test
     public void savedReportOpensWithItsAnswersAndIsSavedAgain() {
-        // Follows the same path as open(), but stops at the report list so a saved report can be
+        // Uses the same path as open(), but stops at the report list so a saved report can be
         // opened instead of a new one.
-        MainActivity home = AppRun.signIn("bat", "bat123", 0);
-        home.findViewById(R.id.main_menu12).performClick();
-        AccountingActivity groups = AppRun.launch(AccountingActivity.class, AppRun.nextStarted(home));
-        RecyclerView list = groups.findViewById(R.id.accounting_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AccountingListActivity reports = AppRun.launch(AccountingListActivity.class, AppRun.nextStarted(groups));
+        AccountingListActivity reports = openReports(1);
         RecyclerView rows = reports.findViewById(R.id.acc_list_view);
         // Waits until the one saved report is both in the adapter and laid out as a child;
         // getChildAt(0) needs a real view before its bounds can be read.
